The change-password screen leaves almost no trace of what happens on it. When the local checks reject the form, nothing records which check failed. When the server replies with a failure that carries an empty error message, the user sees nothing and the dialog stays open, also without a trace. A missing cached user name is sent along silently, and missing views only show up later as a crash. Add diagnostic logging for each of these paths, so a stuck or failed password change can be traced from the device log. The entered passwords must never be written to it, and nothing the user sees may change.

The activity binds its four views in onContentChanged, which setContentView triggers, and intView then attaches listeners to every one of them. After that the flow is short. Pressing the complete button trims the three entries and runs the checks in a fixed order: original format, new format, then whether the repeat matches. It either shows a toast or calls modifyPwdPresenter.modifyPwd with the cached loginUserName. The reply arrives as a PwdBean on the main thread through EventBus, and StatusBean events are passed on to login. None of this writes anything to the log.

The gap I care most about is the failure branch of onEventMainThread(PwdBean). If isSuccess is false and errormsg is the empty string, the inner condition is false and nothing happens. No message is shown and cancelDialog is not called, so any progress dialog stays up. The existing comment admits this. From the user's side the screen just hangs, and from the developer's side there is nothing to look at. The errorCode is probably still meaningful in that case, so it should be recorded along with the fact that the failure passed silently.

Take an example. A reply comes back with isSuccess false, errormsg "" and some errorCode. Today the method returns without any visible or logged effect. With the new lines the user-facing behaviour is the same: no message, dialog left open. But a warning reports a failure without an error message, gives the errorCode, and says that nothing was shown and the dialog was left open. When errormsg is non-empty, a warning with both the code and the message is logged just before showErrorDetail and cancelDialog, which keep their order. A null errormsg still goes into the first branch because "".equals(null) is false, and the log simply prints "null" there. I do not add any null handling, because that would change behaviour.

On success, an info line notes that the change succeeded and LoginActivity is being opened. The comment above that branch stays correct: the screen is still not finished and no dialog is cancelled. I also update the inner comment to say that an empty errormsg shows nothing to the user. It is no longer true that it leaves no trace at all.

The second gap is local validation. Only the first failing check is reported, and it is reported only as a toast built from one of three string resources. On a device log there is no way to tell whether a user keeps tripping the original-format rule or the repeat mismatch. I keep a second local variable next to error that names the failed check in plain words: "original password format", "new password format" or "repeat does not match new password". I log that name in the else branch before the toast. I deliberately log the name of the check and never the entered values or anything derived from them. Passwords must not end up in logcat, so even lengths stay out. The order of checks, the string resources and the toast are untouched.

For example, suppose the original entry is rejected by RegHelper.isPassword. Today error becomes message_error_9 and the toast appears, with nothing else. Afterwards the same toast appears, and a debug line "Password change not sent, failed check: original password format" comes just before it. Suppose instead that all three entries pass and the repeat matches. Then failedCheck stays null, error stays null, and the request branch runs.

The third gap is the user name. The request uses CacheManager.getStringValue("loginUserName", ""). If the cache has no entry, the presenter is called with an empty user name and the server's answer will probably be a confusing failure. I pull the lookup into a local userName so I can test it. If it is empty I log a warning before sending; otherwise I log a plain debug line that the request is going out. The order of calls is unchanged: the CacheManager constructor runs first, then getStringValue, then modifyPwd with the same three arguments. The value is passed straight through as the first argument of modifyPwd, so it is probably a String and the local's type should match. That still has to be checked against CacheManager. The user name itself is not logged either; only whether it is empty.

I did consider letting the presenter log the outgoing request instead. But the presenter has no idea which local check failed or that a reply was swallowed for lack of a message. Those facts live only in this activity. The presenter is also shared elsewhere and probably has its own conventions, so the screen-specific diagnostics belong here.

Fourth, onContentChanged. If the layout ever loses one of the four ids, findViewById returns null and the first setOnEditorActionListener or setOnClickListener call in intView throws a NullPointerException. The stack trace does not say which id is missing. After the four lookups I check for any null and log an error listing, for each field, whether it was found. I do not add a guard or early return. The crash path stays exactly as it is, and the log line only makes its cause readable. onContentChanged can run again on a later setContentView, and the check is harmless there.

Smaller points round this out. initData logs that the activity registered on EventBus and onDestroy logs the unregistration, so a missing reply can be told apart from a missing subscriber. onEventMainThread(StatusBean) logs that a status event arrived and is being passed to login. The javadoc above it stays true. In hidesoftwindow I capture the boolean that hideSoftInputFromWindow already returns and log the view id when it is false. That usually means the keyboard was not showing, which is useful when the Done action seems to do nothing. The return value was ignored before and still does not affect control flow.

I use android.util.Log directly. It is part of the platform the file already builds on, and this class has no logging helper of its own. The tag is a private static final constant, "PersonChangePassword", which is twenty characters and so stays under the older platform limit of twenty-three. It is private, so nothing outside depends on it. The levels follow meaning: error for missing views, warning for server failures and an empty user name, info for success, and debug for routine events and local validation results.

Nothing a caller sees changes. PersonFragment still starts the activity through its class, and the test helper that fills the three fields and presses the button still gets the same toasts and the same presenter call. The public hidesoftwindow and both onEventMainThread methods keep their signatures. No string resource, cache key or request format is touched.

A test should pin down a few things. With mismatched repeat entries, the presenter must not be called and the log must name the repeat check without containing either entered value. A PwdBean with isSuccess false and errormsg "" must produce a warning carrying the errorCode, must not call showErrorDetail and must leave the dialog open. A non-empty errormsg must still show the error and cancel the dialog. With no cached loginUserName, the request must still be sent with an empty user name and a warning logged. Under a test runner that captures log output, these are straightforward assertions on tag and message.

I am leaving the three identical editor-action listeners as they are. Folding them into one would be a reasonable cleanup, but it has nothing to do with diagnostics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,8 @@
 import dramerio.lg.R;
 
 public class PersonChangePasswordActivity extends AbstractBaseActivity {
+    private static final String TAG = "PersonChangePassword";
+
     EditText password;
     EditText repeat_password;
     EditText original_password;
@@ -45,6 +48,14 @@
         repeat_password = (EditText) findViewById(R.id.person_change_password_repeat_password);
         complete_button = (Button) findViewById(R.id.person_change_password_button);
         original_password = (EditText) findViewById(R.id.person_change_password_original_password);
+        if (password == null || repeat_password == null || complete_button == null
+                || original_password == null) {
+            // intView dereferences all four views, so record which ones the layout lacks.
+            Log.e(TAG, "Missing views after setContentView: password=" + (password != null)
+                    + ", repeat_password=" + (repeat_password != null)
+                    + ", complete_button=" + (complete_button != null)
+                    + ", original_password=" + (original_password != null));
+        }
 
     }
 
@@ -59,11 +70,13 @@
     private void initData() {
         modifyPwdPresenter = new ModifyPwdPresenter();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered on EventBus for PwdBean and StatusBean events");
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus");
         super.onDestroy();
     }
 
@@ -71,14 +84,21 @@
         // On success LoginActivity is started; this screen is not finished and no dialog is
         // cancelled here.
         if (pwdBean.isSuccess) {
+            Log.i(TAG, "Password change succeeded, opening LoginActivity");
             Intent intent = new Intent(PersonChangePasswordActivity.this,
                     LoginActivity.class);
             startActivity(intent);
         } else {
-            // An empty errormsg shows nothing and leaves any dialog open.
+            // An empty errormsg shows nothing to the user and leaves any dialog open, so it is
+            // logged as a warning to keep the silent failure traceable.
             if ("".equals(pwdBean.errormsg) == false) {
+                Log.w(TAG, "Password change failed: errorCode=" + pwdBean.errorCode
+                        + ", errormsg=" + pwdBean.errormsg);
                 showErrorDetail(pwdBean.errorCode, pwdBean.errormsg);
                 cancelDialog();
+            } else {
+                Log.w(TAG, "Password change failed without an error message: errorCode="
+                        + pwdBean.errorCode + "; nothing shown and dialog left open");
             }
         }
     }
@@ -144,21 +164,33 @@
                 String repeat_passwordString = repeat_password.getText()
                         .toString().trim();
                 String error = null;
+                // Names the failed check for the log only; the entered values are never logged.
+                String failedCheck = null;
                 // The checks run in order and only the first failure is reported: original format,
                 // then new format, then whether the repeat matches.
                 if (!RegHelper.isPassword(original_passwordString)) {
                     error = getString(R.string.message_error_9);
+                    failedCheck = "original password format";
                 } else if (!RegHelper.isPassword(passwordString)) {
                     error = getString(R.string.message_error_6);
+                    failedCheck = "new password format";
                 } else if (!repeat_passwordString.equals(passwordString)) {
                     error = getString(R.string.message_error_7);
+                    failedCheck = "repeat does not match new password";
                 }
                 if (error == null) {
                     // The user name comes from the cache key loginUserName, defaulting to an empty
                     // string.
                     new CacheManager(PersonChangePasswordActivity.this);
-                    modifyPwdPresenter.modifyPwd(CacheManager.getStringValue("loginUserName", ""), original_passwordString, passwordString);
+                    String userName = CacheManager.getStringValue("loginUserName", "");
+                    if ("".equals(userName)) {
+                        Log.w(TAG, "No cached loginUserName; sending password change with an empty user name");
+                    } else {
+                        Log.d(TAG, "Sending password change request");
+                    }
+                    modifyPwdPresenter.modifyPwd(userName, original_passwordString, passwordString);
                 } else {
+                    Log.d(TAG, "Password change not sent, failed check: " + failedCheck);
                     UIHelper.ToastMessage(PersonChangePasswordActivity.this,
                             error);
 
@@ -178,13 +210,18 @@
         // Hides the keyboard for the window holding the given view, with no flags.
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (!hidden) {
+            // Usually the keyboard was not showing for this window.
+            Log.d(TAG, "Keyboard hide request returned false for view id " + v.getId());
+        }
     }
 
     /**
      * Status events are delegated to the base class's login handling.
      */
     public void onEventMainThread(StatusBean statusBean) {
+        Log.d(TAG, "StatusBean event received, delegating to login");
         login(statusBean);
     }
 }
